The command interface gives every script keyword a named constant, but nothing gathers them. Code that must tell a known command from an unknown word, or walk through every command (to validate a script or list what is supported), has to keep its own copy of the names, and that copy can drift from this file. I want one shared table here with every script command keyword, in declaration order. The SMS and GameInfo text keys are not commands and must stay out of it. The comments should say how the odd cases behave when looked up in that table.

Today the interface is a flat run of String constants, with blank lines grouping related commands and a few javadoc notes on the awkward cases. Each constant can be compared against one at a time, and that is all the interface offers. Any question about the whole set has to be answered elsewhere. For example: is this word a command at all, or how many commands are there? Whoever answers it has to name every constant again.

That repeated list is the gap. A parser that wants to report an unknown keyword, instead of silently ignoring it, needs the full set. A tool that lists supported commands needs it too. If each keeps its own list, a keyword added here and forgotten there looks unknown in one place and known in another. The interface already exists to keep literals out of callers, so it is the natural home for the list as well.

The shape of the answer is limited by what an interface can hold. The code looks like it targets an older Java profile: there are vibration, WAP and SMS keys, and everything is a constant with no behaviour. So I will probably not rely on static methods in an interface. An interface can still declare an array constant whose initializer names the other constants. That works in every Java version and fits the existing style of final static fields. I will add one String array at the end of the interface, after the last constant. Each entry is a reference to an existing constant, never a literal, so the values cannot get out of step.

I considered other shapes. One array per blank-line group would need a name for each group, and several groups have only one to four members whose common purpose is not stated anywhere. Naming them would be guessing. A Hashtable or similar lookup structure needs code to fill it, and an interface cannot run that code without a helper class. A nested class inside the interface is legal, but it adds behaviour to a file that so far is pure naming. A single flat array in declaration order answers both needs, lookup and enumeration. It leaves the choice of faster lookup to the caller.

Deciding what goes in matters more than the container. The SMS block, WAPURL and TEXT_GameInfo are text keys with mixed case and hyphens. They are not script commands, and their comments already set them apart. They stay out of the table. Everything else goes in, 77 constants in all: the seven from CEVENT to FREEIMG, the thirteen from SETMSGID to CHOOSE, then every later group down to SETITEM and UFACE. STRING is included as the keyword it really is, sendmsg. CMD_IF and CMD_END are included too, since if and end are keywords of the script like the rest.

Because the entries are references, the header's claim that no two values are equal carries over to the table: every entry occurs exactly once. Order follows declaration, so a caller that keeps an index gets a stable position. CEVENT is at index 0, FTEXT at 9, FTEXTWAIT at 10 and UFACE at 76. I will say in the javadoc that the order is declaration order, so nobody reads meaning into it.

One weakness of an array constant has to be stated. The field is final, but its elements are not. Any caller could assign into it and change the table for every other caller. I cannot prevent that without a method that returns a copy, so the javadoc will say the array is shared and its entries must not be assigned. That is the honest limit of the shape I chose.

Some of the existing comments now need a word about the table, or they stay silent on cases where it behaves surprisingly. The FTEXT note says only a whole-string comparison keeps ftext and its five longer relatives apart, along with the endings fight, save and effect. The same holds for a table search. If a caller tested word.startsWith(entry) while walking the array, ftextwait would stop at index 9, because ftext comes first. I will say that explicitly.

The STRING note already warns that the constant's name does not show its keyword. In the table that means a search for the word string finds nothing, while sendmsg is found. The SETSPRITE note says the value keeps a capital S. For a table user that matters if the input is lowercased before the search: setsprite would then not match setSprite. These two notes sit a few lines apart and get their additions together. The CMD_IF note gains a sentence that if and end are in the table, so a caller filtering out control words must do so itself.

The header comment describes the interface as constants to compare against. It should now also mention that the script commands are collected in one table at the end, so that a reader of the top of the interface knows it exists. The SMS note and the GameInfo note each get a sentence that these keys are not in the command table. Otherwise someone could look for SMS-Intro there, find nothing, and take it for a bug.

Two examples under the present and the new code. Take the word ftextwait. Today a caller can only compare it against constants it names itself: equals(FTEXTWAIT) is true, and nothing says whether it belongs to a larger known set. With the table, a loop using equals finds it at index 10 and concludes it is a command. The same loop given SMS-Intro runs all 77 entries and finds nothing, which is correct, because that is a text key. Given string, it also finds nothing, and given sendmsg it finds the STRING entry.

Nothing that callers use today changes. Every existing constant keeps its name and value, and no declaration moves. The new field adds to the implicit public static final fields of the interface. Any class implementing the interface for convenient access gains one more inherited name. That could shadow only a field of the same name in such a class, which I will check for in the implementers.

A test should pin down several things. The table has 77 entries. All entries are distinct under equals. The first and last entries are CEVENT and UFACE. Every entry is the value of a declared constant of the interface. None of the eleven SMS, WAPURL and GameInfo keys appears. It should also check that sendmsg, setSprite, if and end are present, so that the unusual values stay in the table if someone later reorders the file. Reflection over the declared String fields, minus the text keys, can serve as the expected set. It would then catch a future keyword added as a constant but forgotten in the table.

@@ -2,7 +2,9 @@
  * Holds the keyword strings of a text command set as constants, so code that uses this interface
  * can compare against these names rather than literals. Interface fields are implicitly public,
  * static and final, and no two of these values are equal. Most values are the lowercase form of
- * the constant name. The exceptions decide what text must appear for a match.
+ * the constant name. The exceptions decide what text must appear for a match. The script
+ * commands are also gathered in one table at the end, so code can tell a known command from an
+ * unknown word, or walk all of them, without keeping its own list of names.
  */
 package com.ixrozo.Other;
 
@@ -22,7 +24,8 @@
 	/**
 	 * ftext is the start of the four keywords after it, and fight, save and effect are the endings
 	 * of canfight, cansave and seffect. Only a whole-string comparison keeps each of these
-	 * keywords apart.
+	 * keywords apart. The same holds for the command table: a prefix test against its entries
+	 * would take ftextwait for ftext, which comes first.
 	 */
 	final static String FTEXT="ftext";
 	final static String FTEXTWAIT="ftextwait";
@@ -37,7 +40,8 @@
 	final static String CHOOSE="choose";
 	/**
 	 * These values use mixed case and hyphens, so a case-sensitive comparison needs them exactly
-	 * as written.
+	 * as written. They are text keys rather than script commands, so the command table does not
+	 * hold them.
 	 */
 	final static String SMS_INTRO="SMS-Intro";
 	final static String SMS_BILLING_CODE="SMS-Billing-Code";
@@ -50,7 +54,8 @@
 	final static String SMS_CHEATKEYCODE0="SMS-Cheat-Code0";
 	final static String SMS_CHEATKEYCODE1="SMS-Cheat-Code1";
 	/**
-	 * The value keeps its capitals, as GameInfo-Text.
+	 * The value keeps its capitals, as GameInfo-Text. Like the SMS keys, it is not in the command
+	 * table.
 	 */
 	final static String TEXT_GameInfo="GameInfo-Text";
 
@@ -91,11 +96,13 @@
 	final static String  DSPRITE="dsprite";
 	/**
 	 * The value is sendmsg, not string. Matching goes by the value, so this constant's name does
-	 * not show its keyword text.
+	 * not show its keyword text. The command table holds it as sendmsg too, so a search there for
+	 * string finds nothing.
 	 */
 	final static String STRING="sendmsg";
 	/**
-	 * Unlike the values around it, this one keeps a capital S.
+	 * Unlike the values around it, this one keeps a capital S. A search of the command table that
+	 * lowercases its input first will not find it.
 	 */
 	final static String SETSPRITE="setSprite";
 	final static String SPLAYER="splayer";
@@ -116,7 +123,8 @@
 	final static String SEFFECT="seffect";
 	final static String EFFECT="effect";
 	/**
-	 * These constants carry a CMD_ prefix, but their values are the plain words if and end.
+	 * These constants carry a CMD_ prefix, but their values are the plain words if and end. Both
+	 * are in the command table, so a caller that wants to skip control words must do so itself.
 	 */
 	final static String CMD_IF="if";
 	final static String CMD_END="end";
@@ -134,4 +142,91 @@
 
 	final static String   SETITEM="setitem";
 	final static String   UFACE="uface";
+
+	/**
+	 * Every script command keyword above, in the order of its declaration, each exactly once. The
+	 * SMS, WAPURL and GameInfo text keys are not commands and are left out. A word is a known
+	 * command only if it equals one of these entries as a whole string. The array is shared by
+	 * every user of this interface, so its entries must not be assigned.
+	 */
+	final static String[] COMMANDS=
+	{
+		CEVENT,
+		RESET,
+		SCENE,
+		LOADIMG,
+		SHOWIMG,
+		UNHEAD,
+		FREEIMG,
+		SETMSGID,
+		MONEY,
+		FTEXT,
+		FTEXTWAIT,
+		FTEXTMAXLINE,
+		FTEXTMAXWIDTH,
+		FTEXTPOSX,
+		FTEXTPOSY,
+		EQUIP,
+		SAY,
+		SETHEAD,
+		VAR,
+		CHOOSE,
+		VIBRA,
+		BACKWARD,
+		TRIGGER,
+		INIT,
+		STATE,
+		MAGIC,
+		CONTROL,
+		CSERIAL,
+		SANIMATION,
+		SFREE,
+		CSPRITE,
+		SSERIAL,
+		SALPHA,
+		SHOP,
+		ITEM,
+		CANFIGHT,
+		FIGHT,
+		SAVE,
+		CANSAVE,
+		PCENTER,
+		DPLAYER,
+		MSPRITE,
+		APLACE,
+		MSGINFO,
+		APLAYER,
+		SCENTER,
+		DSPRITE,
+		STRING,
+		SETSPRITE,
+		SPLAYER,
+		BDPLAYER,
+		BAPLAYER,
+		PLAYSOUND,
+		STOPSOUND,
+		MAP,
+		STAGE,
+		MONSTER,
+		SWAITANI,
+		SETWIDE,
+		HALT,
+		LOAD,
+		SEFFECT,
+		EFFECT,
+		CMD_IF,
+		CMD_END,
+		DELAY,
+		LIST,
+		INFO,
+		REMOVE,
+		SETLIST,
+		MASK,
+		LOCKMENU,
+		SETCOLOR,
+		SLEVEL,
+		SETBEFALL,
+		SETITEM,
+		UFACE
+	};
 }
